In this short theme, the title and subtitle are right-aligned at a size that depends only on the text and the aspect ratio. A long line therefore grows leftwards without limit, crosses the left margin and can run off the canvas, so viewers lose its first words. Please make both texts fit the frame: when one is wider than the space left by equal margins on both sides, show it smaller, in proportion, so that it fits exactly. This includes text that only intrudes into the left margin. Text that already fits must keep its present size and position.

The title and subtitle layers are sized in the same way. The rendered bitmap's width and height go through scaleToCanvas and are multiplied by textScale, and the view's x position is the canvas width minus the view width minus a padding of 0.157 of the canvas width. That pins the right edge and leaves the left edge wherever the text length puts it. Nothing compares the width with the room available, so x becomes negative as soon as the text is wider than the canvas less that one padding.

Take a canvas 1080 wide. The padding is 169.56. A title that comes out 1000 wide and 100 high after scaling gets an x of about -89.56, so nearly 90 units of its beginning lie outside the frame. The user types this text, so its length is probably not something the theme can count on. A subtitle of the same width has the same problem, because its size and x expressions are identical.

The limit I want is the canvas width minus the padding on both sides. The right margin already exists, and mirroring it gives the text a symmetric band without inventing a second number. On the 1080 canvas the band is 740.88 wide. The 1000 by 100 title then becomes 740.88 by about 74.09, and its x comes out at 169.56, equal to the right margin. A title 600 wide is below the limit, keeps its size and stays at 310.44, as it does today.

A looser limit would act only once x falls below zero. That would change fewer results, but a title could still sit flush against the left edge while keeping a wide gap on the right, which looks like a mistake in a layout built around margins. The consequence of the stricter rule is that text between 740.88 and 910.44 wide on this canvas, which is fully on screen today, also shrinks. That is a visible difference and it is intended. Lowering textScale itself is no alternative, since it would shrink short titles too.

Width and height have to shrink by the same factor, otherwise the letters are squashed. I compute the height from the ratio before replacing the width, because the ratio needs the old width. The comparison is strict, so text exactly as wide as the band takes the untouched path. On that path the values handed to the view are the same products as before, with no extra multiplication that could shift them by a rounding step.

Since size and x position depend on each other, I put them together in one private helper that both layers call, with the margin fraction as a named constant. Keeping two copies of the comparison would invite the title and subtitle to drift apart. The vertical placement stays in each layer, because the offsets differ. It reads the view's height after sizing, so a shrunken text keeps its resting bottom edge at the same distance above the content box and simply takes less height.

The resting rectangles that the class comment says are reported through setTextRect should describe the shrunken text as well, provided they are built from the view's own position and size. I expect that to be so, but it is worth checking alongside the result. The class comment also deserves a sentence on the new behaviour. The constructor keeps its signature, and the pipeline that creates this renderer from a theme id and a theme model needs nothing new.

A test should pin three widths on a fixed canvas: one below the band, one exactly equal to it and one above it. The first two must give today's width, height and x. The third must give the band width, an unchanged aspect ratio and equal left and right margins, within a small float tolerance. Running the same cases for the title and the subtitle would confirm that both follow the rule. This only limits width; a text that is too tall for the space above the box is a separate question that I leave alone.

@@ -6,7 +6,8 @@
  * image clip, or a video clip not preceded by a video clip, opens with an animated border from the
  * centre. A video clip following a video clip gets a short 0-to-1 float animation instead. Text
  * layers animate a float and a vertical slide, and their resting rectangles are reported through
- * setTextRect.
+ * setTextRect. A title or subtitle too wide for the side margins is shrunk in proportion to fit
+ * between them.
  */
 package com.video.master.function.edit.keytheme.shorttheme.theme4;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class ShortTheme4Renderer extends ShortThemeRenderer {
+
+    /**
+     * Margin kept free on each side of the title and subtitle, as a fraction of the canvas width.
+     */
+    private static final float TEXT_SIDE_MARGIN = 0.157f;
 
     /**
      * The default matches the portrait 9:16 branch, but layoutElements overwrites it in every
@@ -236,21 +242,14 @@
     }
 
     private BaseFilter createTitleLayer() {
-        // The bitmap is scaled to canvas units and then by textScale, so the text size depends on
-        // the aspect-ratio branch in layoutElements.
         TextEditConfig text = textList.get(0);
         Bitmap bitmap = renderTextBitmap(text);
 
-        float padding = canvasWidth * 0.157f;
-
         GLImageView imageView = new GLImageView();
-        imageView.setWidth(scaleToCanvas(bitmap.getWidth()) * textScale);
-        imageView.setHeight(scaleToCanvas(bitmap.getHeight()) * textScale);
+        placeTextBetweenMargins(imageView, bitmap);
         imageView.setBitmap(bitmap);
         imageView.setStartTime(0);
         imageView.setEndTime(getThemeModel().getDuration());
-        // Right-aligned, with a right margin of 0.157 of the canvas width.
-        imageView.setPosX(canvasWidth - imageView.getWidth() - padding);
         float y = contentRect.top - titleOffset - imageView.getHeight();
         // Placed 86 above its resting y, and the translate below moves it down by 86. That is why
         // setTextRect receives y rather than the starting position.
@@ -278,19 +277,37 @@
         return animatedRectFilter;
     }
 
+    /**
+     * Sets the size and x position of a right-aligned text view. Text wider than the space between
+     * the two side margins is shrunk to that width with its aspect kept.
+     */
+    private void placeTextBetweenMargins(GLImageView imageView, Bitmap bitmap) {
+        // The bitmap is scaled to canvas units and then by textScale, so the text size depends on
+        // the aspect-ratio branch in layoutElements.
+        float width = scaleToCanvas(bitmap.getWidth()) * textScale;
+        float height = scaleToCanvas(bitmap.getHeight()) * textScale;
+
+        float padding = canvasWidth * TEXT_SIDE_MARGIN;
+        float maxWidth = canvasWidth - padding * 2;
+        if (width > maxWidth) {
+            height *= maxWidth / width;
+            width = maxWidth;
+        }
+
+        imageView.setWidth(width);
+        imageView.setHeight(height);
+        imageView.setPosX(canvasWidth - imageView.getWidth() - padding);
+    }
+
     private BaseFilter createSubtitleLayer() {
         TextEditConfig text = textList.get(1);
         Bitmap bitmap = renderTextBitmap(text);
 
-        float padding = canvasWidth * 0.157f;
-
         GLImageView imageView = new GLImageView();
-        imageView.setWidth(scaleToCanvas(bitmap.getWidth()) * textScale);
-        imageView.setHeight(scaleToCanvas(bitmap.getHeight()) * textScale);
+        placeTextBetweenMargins(imageView, bitmap);
         imageView.setBitmap(bitmap);
         imageView.setStartTime(0);
         imageView.setEndTime(getThemeModel().getDuration());
-        imageView.setPosX(canvasWidth - imageView.getWidth() - padding);
         // Resting bottom sits subtitleOffset above the box top. The layer starts 76 lower and the
         // -76 translate lifts it back to y.
         float y = contentRect.top - subtitleOffset - imageView.getHeight();
